The message list can lose its place while paging. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its messages twice. If the very first load fails, a pull-up skips page 1. If a refresh overlaps a page still loading, the late page can replace the refreshed list.

Pull-up should always continue from the messages on screen, a failed request should not disturb that position, and an overtaken response should be ignored. When a failure empties the list, pull-up should start again from page 1.

The root of all this is that pageNo does two jobs. It is the page being asked for, because onFooterLoad raises it and onHeaderRefresh sets it to 1 before the request goes out. It is also treated as the page already held, because the next pull-up counts on from it. The two agree only when every request succeeds and no two overlap.

The failed refresh shows it best. Suppose three full pages are loaded, so pageNo is 3 and mDatas has 30 rows. A pull-down sets pageNo to 1 and the request fails. In netOnFinish, loaded is false, but the correction only runs when pageNo is above 1, so pageNo stays 1 while all 30 rows remain. The next pull-up raises it to 2, page 2 arrives, and its rows are appended to a list that already has them: 40 rows, ten of them repeated.

The first load has the same hole. pageNo starts at 1 before anything arrives, and a failure leaves it at 1 with an empty list. A pull-up then asks for page 2 and shows it as though it were the beginning. The member misses the first ten messages, which are probably the newest, and nothing on screen says so.

Overlap is the third case. With pageNo at 2 and 20 rows, a pull-up makes it 3 and sends a request; a pull-down then sets it to 1 and sends another. If page 1 answers first, it fills the list correctly. Page 3 answers next with, say, 7 rows, netOnSuccess reads the shared pageNo, finds 1, and replaces the list with those 7. Since 7 is below 10, isLastPage also becomes true, so a further pull-up only gets the last-page toast.

I could patch this by remembering the old page number in onHeaderRefresh and restoring it on failure, in the spirit of the existing decrement. That handles the first case only, and adds another value to keep in step with overlapping requests. The decrement is itself fragile, since it acts on whatever pageNo holds when the request finishes, not on the page that request was for. I prefer to give pageNo one meaning: the last page held in mDatas, with 0 for none.

With that meaning nothing needs undoing. loadDatas takes the page as an argument, the callback captures it, and pageNo is assigned only in netOnSuccess, once the rows have been parsed. A pull-up asks for pageNo + 1 and a pull-down asks for 1. In the failed-refresh example, pageNo stays 3 beside its 30 rows and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1. The loaded flag has no purpose left and can go, and netOnFinish only closes the indicators.

Capturing the page does not settle overlap alone: a late page 3 would no longer replace the list, but it would be appended straight after page 1. So each loadDatas call also takes a number from a counter, and netOnSuccess returns at once when its number is no longer the newest. In the overlap example the 7 late rows are dropped, the ten refreshed rows stay, isLastPage keeps the value page 1 gave it, and the next pull-up asks for page 2. Comparing page numbers would be weaker, because two requests for the same page would look identical and both could be appended.

The rule has a cost in the opposite order. If a pull-up starts while a refresh is still out, the pull-up is newer and the refresh result is discarded. The list stays coherent, with the next page following the rows already there, and the member can pull down again. Today that sequence appends page 1 to the old rows, which is worse. I leave stopRefresh unconditional, so an overtaken response still closes the indicators as it does now; holding them open for the newer request would be a separate choice about appearance.

The handlers for responses tagged getSystemMessageListPage_Code use pageNo too, so they have to follow the new meaning. They are not told which page was requested, so I keep the newest requested page in its own field for them, which is what pageNo amounts to there today. A list that arrives moves pageNo to that page; a null list leaves it alone, replacing the decrement. When the server flags a first page, the rows are cleared and pageNo goes to 0 before anything is added, so a first page with no list is also asked for again instead of being counted as held.

In the failure branches of those handlers, a failed page 1 empties the list, and I keep that. An empty list must also mean pageNo 0, and isLastPage has to drop to false; otherwise a true value left by an earlier load would answer every pull-up with the last-page toast over a blank screen. Both branches need the same four statements, so they belong in one small private method. When a later page fails there, the rows stay as before, and pageNo now stays with them, whereas at present it remains one page ahead and the next pull-up leaves a gap.

Callers should not notice any change in how the screen is opened. HomeFragment and MineFragment only start the activity and know nothing of paging, and Init still loads page 1 with the loading dialog. The page parameter keeps its name and its count from 1, and the guess that fewer than 10 rows marks the end is untouched. Several comments describe the counter being raised and lowered around a request, so they have to be rewritten along with it.

Tests should pin the sequences, not the fields. After three pages and a failed refresh, a pull-up must request page 4 and repeat no row. After a failed first load, a pull-up must request page 1. With a refresh sent after a request for page 3, delivering page 1 and then page 3 must leave just page 1's rows, and the reverse delivery must end the same way. For the tagged handlers, a failed page 1 following a last page must leave an empty list from which a pull-up still sends a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's system messages as a paged list with pull-to-refresh. A header pull resets
- * pageNo to 1, a footer pull moves to the next page, and Init loads the first page with a loading
- * dialog. loadDatas asks the api service for page pageNo; on success the first page replaces
+ * Shows the member's system messages as a paged list with pull-to-refresh. A header pull asks for
+ * page 1, a footer pull asks for the page after pageNo, and Init loads page 1 with a loading
+ * dialog. pageNo moves only once a page has arrived, and a response that a newer loadDatas call
+ * has overtaken is dropped. On success the first page replaces
  * mDatas and later pages are appended to it. Fewer than 10 results marks the last page. Tapping a
  * message opens MsgDetailsActivity with that message. onNetSuccess and onNetFailure also handle
  * responses tagged with getSystemMessageListPage_Code.
@@ -52,50 +53,60 @@
     MsgAdapter mAdapter;
     private List<MessageModel> mDatas = new ArrayList<>();
     /**
-     * One-based page counter. onFooterLoad raises it before the request, and netOnFinish lowers it
-     * again when that page never arrived.
-     */
-    private int pageNo = 1;
-    /**
-     * Set after each load; onFooterLoad checks it to stop requesting further pages.
+     * Last page held in mDatas, counted from 1; 0 while no page is held. It changes only when rows
+     * are stored or cleared, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest loadDatas call. onNetSuccess and onNetFailure read it because
+     * they are not told which page was asked for.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest loadDatas call. A response with a lower number has been overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set after each load and lowered when the list is cleared; onFooterLoad checks it to stop
+     * requesting further pages.
      */
     private boolean isLastPage = false;
 
-    private void loadDatas(final boolean isNeedPro) {
+    private void loadDatas(final int page, final boolean isNeedPro) {
+        final int request = ++requestSeq;
+        requestPage = page;
 
         OkHttpParam param = new OkHttpParam();
-        param.add("pageNumber", pageNo);
+        param.add("pageNumber", page);
         param.add("memberId", LocatData.Init().getMemberId());
 
         // isNeedPro is true only for the first load from Init. Pull actions pass false because the
         // pull view already shows its own indicator.
         Http.with(mContext)
                 .setShowLoadingDialog(isNeedPro)
-                .setObservable(Http.getApiService(ApiService.class).messageList("System","MessageList",LocatData.Init().getMemberId(),pageNo))
+                .setObservable(Http.getApiService(ApiService.class).messageList("System","MessageList",LocatData.Init().getMemberId(),page))
                 .setDataListener(new HttpCallBack() {
-                    // Starts false for each request and is set only in netOnSuccess, which tells
-                    // netOnFinish whether this page arrived.
-                    boolean loaded;
-
-                    // Closes both pull indicators when the request finishes. A later page that
-                    // failed is handed back, so the next pull-up asks for it again.
+                    // Closes both pull indicators when the request finishes, whether or not its
+                    // page arrived.
                     @Override
                     public void netOnFinish() {
                         stopRefresh();
-                        if (!loaded && pageNo > 1) pageNo--;
                     }
 
                     @Override
                     public void netOnSuccess(Map<String, Object> result) {
+                        // A newer request has gone out since, so these rows may no longer follow
+                        // the ones in mDatas.
+                        if (request != requestSeq) return;
                         // Takes the "message" list out of the response map, turns it back into
                         // JSON text, and parses that text into MessageModel objects.
                         List<MessageModel> objects = FJson.getObjects(JSON.toJSONString(JsonParse.getList(result,"message")),MessageModel.class);
-                        loaded = true;
                         // A page size of 10 is assumed. For example, 7 results mark the last page
                         // and stop further footer loads, while exactly 10 allow one more request,
                         // which may come back empty.
                         isLastPage = objects.size() < 10;
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             // Page 1 replaces the list reference, so a refresh drops the old rows.
                             // Later pages append to that same list.
                             mDatas = objects;
@@ -116,22 +127,23 @@
             if (entry.isSuccess()) {
                 MessageData object = FJson.getObject(entry.getBody().toString(), MessageData.class);
                 isLastPage = object.isLastPage();
-                // The server's first-page flag clears the rows before adding. A null list on a
-                // later page gives the page number back, so the same page is asked for again.
-                if (object.isFirstPage()) mDatas.clear();
+                // The server's first-page flag clears the rows before adding. A null list does not
+                // count as a page held, so the same page is asked for again.
+                if (object.isFirstPage()) {
+                    mDatas.clear();
+                    pageNo = 0;
+                }
                 if (object.getList() != null) {
                     mDatas.addAll(object.getList());
-                } else if (pageNo > 1) pageNo--;
+                    pageNo = requestPage;
+                }
                 mAdapter.setList(mDatas);
 
             } else {
                 showToast(entry.getMsg());
                 // When a first-page request fails, stale rows are cleared; when a later page
-                // fails, the rows already loaded stay.
-                if (pageNo == 1) {
-                    mDatas.clear();
-                    mAdapter.setList(mDatas);
-                }
+                // fails, the rows already loaded stay, and so does pageNo.
+                if (requestPage == 1) clearList();
             }
         }
     }
@@ -141,10 +153,17 @@
         super.onNetFailure(call, e);
         hideLoading();
         stopRefresh();
-        if (pageNo == 1) {
-            mDatas.clear();
-            mAdapter.setList(mDatas);
-        }
+        if (requestPage == 1) clearList();
+    }
+
+    /**
+     * Empties the list and puts paging back to the start, so the next pull-up asks for page 1.
+     */
+    private void clearList() {
+        mDatas.clear();
+        pageNo = 0;
+        isLastPage = false;
+        mAdapter.setList(mDatas);
     }
 
     @Override
@@ -167,7 +186,7 @@
         lvCommon.setAdapter(mAdapter);
         abCommon.setOnHeaderRefreshListener(this);
         abCommon.setOnFooterLoadListener(this);
-        loadDatas(true);
+        loadDatas(1, true);
     }
 
 
@@ -189,10 +208,9 @@
             showToast("已经是最后一页了");
             return;
         }
-        // Raised before the request; for example, 2 becomes 3, and if page 3 fails, netOnFinish
-        // sets it back to 2.
-        pageNo++;
-        loadDatas(false);
+        // pageNo stays put until the page arrives; for example, at 2 page 3 is asked for, and if
+        // it fails, the next pull-up asks for page 3 again.
+        loadDatas(pageNo + 1, false);
     }
 
     /**
@@ -200,8 +218,9 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        pageNo = 1;
-        loadDatas(false);
+        // pageNo is left for the response to change, so it still matches the rows on screen if
+        // the refresh fails.
+        loadDatas(1, false);
     }
 
     /**
